The increase and decrease buttons of `ValueInputView` can push the value past its own limits. The limit is checked only before a step is applied, so with a maximum of 10 and a step of 0.1, pressing increase at 9.95 gives 10.05. Decreasing can go below the minimum in the same way, even to a negative number.

A step that would leave the allowed range should end on the limit instead. If a typed value is already out of range, a step back towards the range should land on the nearest limit when one step is not enough. Steps that stay in range must behave as before.

`addToFieldValue` reads the current value, returns if that value is already at or above `maxValue`, and otherwise calls `result.add(step, HALF_UP)` and writes the result into the field. `subtractFromFieldValue` does the same with `minValue`. In both methods the bound is compared only with the value before the step. Nothing compares the value after the step, so any start value that is less than one step away from the bound ends up outside it.

Take a value with two decimals at 9.95, a `maxValue` of 10 and a step of 0.10. Under the present lines 9.95 is below 10, so the guard lets the press through and the field receives 10.05. The next press stops, because 10.05 is at or above 10, so the control stays on a number that its own props forbid. In the other direction, a value of 0.05 with a `minValue` of 0.01 and a step of 0.10 becomes -0.05. With the new lines the first case ends on 10.00 and the second on 0.01. This matters because the view is used for order inputs and for indicator settings, where a value outside the limits is probably rejected or misused later.

One option is to refuse a step that would cross the bound. That is simple, but it leaves the user at 9.95 with an increase button that does nothing, although 10 is allowed. Ending on the bound is what people expect from a stepper, so I apply the step first and then correct the result. The correction has to happen before `setTextForce`. Otherwise the field would briefly hold 10.05, and whatever listens to the text would probably receive that value too.

Both methods need the same correction, so I put it in one private extension on `MutableDecimal`, `limitToBounds`, which checks both bounds. Checking both also covers a typed value that is already out of range. With a maximum of 10, a step of 1 and 50 in the field, decrease gives 49 today, which is still forbidden, and the new lines give 10. The mirrored case, a value far below the minimum with increase pressed, lands on the minimum. If one step is enough to get back inside the range, the stepped value is kept as it is.

The existing early returns stay. At exactly 10, increase still does nothing and does not rewrite the text. At 50, increase also still does nothing, because an increase button that lowers the number would be confusing. A null bound stays open on its side, since each check in `limitToBounds` runs only when its bound is not null.

The bound may have a different scale from the value, so rounding needs care. I set the value to zero and add the bound, which keeps the scale of the mutable value and uses the same kind of `add` call that the step already uses. `HALF_UP` would be wrong here: a `maxValue` of 9.995 would become 10.00 at two decimals, which is again above the maximum. So the maximum is rounded with `FLOOR`, giving 9.99, and the minimum with `CEILING`. Both modes also round in the right direction for negative bounds.

That rounding has one small consequence. When the bound has more decimals than the value, the value can rest at 9.99 under a maximum of 9.995, so the early return does not trigger. With a step of 0.01, each further press computes 10.00, goes back to 9.99 and writes the same text again. The number stays correct, and I accept the repeated write rather than complicate the guard. The comments on the two step methods describe where stepping stops but not where a crossing step ends, so they should also say that.

A test should pin down 9.95 plus 0.10 with a maximum of 10, and 0.05 minus 0.10 with a minimum of 0.01. It should also cover decrease from 50 with a maximum of 10 and a step of 1, a maximum of 9.995 on a two-decimal value, and a null bound. A plain step well inside the range, such as 5.00 to 5.10, should give the same result as before.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.math.RoundingMode.CEILING
+import java.math.RoundingMode.FLOOR
 import java.math.RoundingMode.HALF_UP
 import java.util.concurrent.TimeUnit
 import org.decimal4j.api.Decimal
@@ -600,7 +602,8 @@
     /**
      * With no value in props, a press only writes the empty-input default; otherwise nothing is
      * added once the value is at or above maxValue, and HALF_UP applies when the step has more
-     * decimals than the value's scale.
+     * decimals than the value's scale. A step that ends outside the allowed range is moved to the
+     * bound it missed, so 9.95 plus 0.10 with a maxValue of 10 gives 10.00.
      */
     private fun addToFieldValue(step: Decimal<*>) {
         if (props?.fieldValue == null) {
@@ -611,12 +614,14 @@
         val maxValue = props?.maxValue
         if (maxValue != null && result.compareToNumerically(maxValue) >= 0) return
         result.add(step, HALF_UP)
+        result.limitToBounds()
         binding.inputField.setTextForce(result.formatToString())
     }
 
     /**
-     * Mirror of addToFieldValue: it writes the default when props hold no value and stops at or
-     * below minValue.
+     * Mirror of addToFieldValue: it writes the default when props hold no value, subtracts nothing
+     * at or below minValue, and moves a step that ends outside the allowed range to the bound it
+     * missed.
      */
     private fun subtractFromFieldValue(step: Decimal<*>) {
         if (props?.fieldValue == null) {
@@ -627,7 +632,26 @@
         val minValue = props?.minValue
         if (minValue != null && result.compareToNumerically(minValue) <= 0) return
         result.subtract(step, HALF_UP)
+        result.limitToBounds()
         binding.inputField.setTextForce(result.formatToString())
+    }
+
+    /**
+     * Changes the receiver in place to maxValue when it is above it, or to minValue when it is
+     * below it; a null bound is not checked. The receiver keeps its own scale, so a bound with more
+     * decimals is rounded towards the inside of the range: a maxValue of 9.995 becomes 9.99 at
+     * scale 2.
+     */
+    private fun MutableDecimal<*>.limitToBounds() {
+        val maxValue = props?.maxValue
+        val minValue = props?.minValue
+        if (maxValue != null && compareToNumerically(maxValue) > 0) {
+            setZero()
+            add(maxValue, FLOOR)
+        } else if (minValue != null && compareToNumerically(minValue) < 0) {
+            setZero()
+            add(minValue, CEILING)
+        }
     }
 
     /**
